`deleteSurroundingSpanText` gets the edges of its range wrong in three cases. When the request covers no text, such as a backspace at position 0, it still deletes an `r2.u_2` span that merely touches the cursor. With a very large `rightLength`, such as `Int.MAX_VALUE`, it misses spans after the cursor. When lengths are counted in UTF-16 chars, it can remove half of a neighbouring surrogate pair and leave broken text.

An empty range should delete nothing and return false, oversized lengths should stop at the end of the text, and surrogate pairs should always be removed whole.

`deleteSurroundingSpanText` works out a range around the cursor, asks `editable.getSpans` for the `r2.u_2` spans in it, widens the range to cover them and deletes the result. The query and the final clamp are sound for ordinary input. The problems appear at the edges, where `start` and `end` coincide, where the addition overflows, or where a boundary lands inside a surrogate pair.

The empty range is the most visible case. `getSpans` treats a zero-length query differently from a longer one: it also returns spans that only touch the position. Take a two-char text fully covered by one span, with the cursor at 0, `leftLength` 1, `rightLength` 0 and lengths counted in chars. Today `start` is `maxOf(0 - 1, 0)`, which is 0, and `end` is also 0. The only check before the query is for -1, so the query runs on 0..0, finds the span at 0..2, and widening makes the range 0..2. A backspace at the very beginning therefore deletes the character after the cursor.

I want to stop this right after the -1 check, with a return of false when `start == end`. Testing the lengths instead would not be enough, because `leftLength` is 1 in that example and the range is empty only after clamping. Filtering the spans that merely touch the range would not be enough either: if the cursor sits strictly inside a span and both lengths are 0, the span does contain the position, yet nothing was asked to be deleted. Comparing the computed bounds covers both cases, and it applies however the bounds were computed.

The overflow is in `minOf(selectionEnd + rightLength, editable.length)`. With a four-char text, the cursor at 1 and `rightLength` equal to `Int.MAX_VALUE`, the sum wraps to -2147483648. `minOf` keeps that value, so the query gets an end far before its start and has no sensible spans to return. If I limit `rightLength` to the room after the cursor before adding, the result is 1 plus `minOf(Int.MAX_VALUE, 3)`, which is 4, the end of the text. For lengths that do not overflow, the two forms give the same number. The subtraction for `start` needs no such care, since both operands are non-negative by then.

The third case comes from counting in UTF-16 chars. Suppose a plain surrogate pair occupies 0..2, a span covers 2..4, the cursor is at 4 and `leftLength` is 3. Now `start` is 1, the span does not move it, and deleting 1..4 leaves a lone high surrogate at index 0. With the boundary moved outward, `startIndex` becomes 0 and the whole text goes. This removes one char more than requested, but the method already exceeds the requested count when it widens to a span, and an unpaired surrogate is not usable text.

I considered returning false when a pair would be split. That would leave the request to whatever the caller does next, probably an ordinary deletion that knows nothing about the spans, so widening is the better choice. I apply it to `startIndex` and `endIndex` after the clamp and not before the query. At that point the range is known to be non-empty and to contain a span, so the adjustment cannot turn an empty request into a deletion. The same check serves both ends, so a small private helper using `Character.isSurrogatePair` is enough. It must reject index 0 and the text length, because neither has a char on both sides.

The signature stays as it is. What a caller can notice is a false result for an empty range that touches or sits inside a span, a true result for some oversized requests that used to find nothing, and one extra char deleted at an end that would have split a pair. I still have to check that callers treat false as "not handled", which is the likely convention. The comment at the top of the class should mention the pair rule, and the function deserves a short description of its contract.

Tests should pin down each edge: a backspace at 0 before a span returns false and leaves the text alone, and so do two zero lengths with the cursor inside a span. `Int.MAX_VALUE` from cursor 1 should reach a span later in the text. The pair example should end with an empty text, and a mirrored one should check the end boundary. An ordinary deletion next to a span, with no pair at its edges, should give the same result as before.

@@ -5,7 +5,8 @@
  * while c and g throw for any other type. The font methods i and k both go through createTypeface,
  * which combines a family name, weight and style into a platform Typeface. get() assembles a
  * w8.a_2 from a new Provider2(22) and a map of settings per priority. deleteSurroundingSpanText
- * deletes text around a collapsed cursor, widened to cover every overlapping r2.u_2 span.
+ * deletes text around a collapsed cursor, widened to cover every overlapping r2.u_2 span and any
+ * surrogate pair that the range would otherwise split.
  */
 package compat
 
@@ -222,6 +223,23 @@
             }
         }
 
+        /**
+         * Tells whether index lies between the high and the low half of a surrogate pair. The two
+         * ends of the text never do.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 &&
+                    index < text.length &&
+                    Character.isSurrogatePair(text[index - 1], text[index])
+        }
+
+        /**
+         * Deletes the requested text around the cursor if an r2.u_2 span overlaps it, and returns
+         * whether it did. The lengths count code points when deleteBothSides is true and UTF-16
+         * chars otherwise; lengths that reach past the text stop at its ends. A request that
+         * covers no text, for example a backspace at position 0, deletes nothing and returns
+         * false.
+         */
         @JvmStatic
         fun deleteSurroundingSpanText(
             inputConnection: t2.c_2,
@@ -325,11 +343,17 @@
                 // Counts UTF-16 chars and clamps to the text, for example cursor 2, leftLength 5
                 // and rightLength 1 in a 4-char text give 0..3.
                 start = maxOf(selectionStart - leftLength, 0)
-                end = minOf(selectionEnd + rightLength, editable.length)
+                // Limited to the room after the cursor before adding, so that a rightLength such
+                // as Int.MAX_VALUE cannot overflow.
+                end = selectionEnd + minOf(rightLength, editable.length - selectionEnd)
             }
 
             // A failure on either side cancels the whole deletion.
             if (start == -1 || end == -1) return false
+
+            // For an empty range getSpans also returns spans that only touch the cursor, and
+            // widening to those would delete text that was never asked for.
+            if (start == end) return false
 
             val spans = editable.getSpans(start, end, r2.u_2::class.java)
             var spanStart = start
@@ -347,8 +371,13 @@
             }
 
             // Clamped to the text bounds before deleting.
-            val startIndex = maxOf(spanStart, 0)
-            val endIndex = minOf(spanEnd, editable.length)
+            var startIndex = maxOf(spanStart, 0)
+            var endIndex = minOf(spanEnd, editable.length)
+
+            // Lengths in UTF-16 chars can end inside a surrogate pair next to a span; the pair is
+            // then deleted whole, so that no lone half stays in the text.
+            if (splitsSurrogatePair(editable, startIndex)) startIndex--
+            if (splitsSurrogatePair(editable, endIndex)) endIndex++
 
             inputConnection.beginBatchEdit()
             editable.delete(startIndex, endIndex)
